The blocking HTTP GET and its asynchronous wrapper never set a time limit, so a server that accepts the connection but answers slowly, or not at all, can keep the request waiting for a very long time. The callback never fires and the background thread stays busy. Callers need a way to bound how long a fetch may take, so a stalled request ends in the error callback instead. Existing calls that pass no limit must behave exactly as they do now. A negative limit should be reported as an error.

Today fetchUrl opens an HttpURLConnection and goes straight to getResponseCode, which sends the request and waits for the status line. If the code is 200, it reads the body line by line. Nothing sets a connect or read timeout, so the connection uses its defaults, and for HttpURLConnection a timeout of zero means wait without limit. A host that never completes the handshake, or a server that accepts the socket and then goes quiet, leaves getResponseCode or readLine blocked for as long as the operating system lets the socket live.

This matters most through fetchUrlAsync. It wraps fetchUrl in an AsyncTask and calls execute, and on current Android versions execute runs tasks one after another on a single serial executor. One hung request therefore delays every later AsyncTask in the app, not only this callback. The unlock manager is one caller that goes through this path, with a two-argument call that passes a URL and an anonymous HttpCallback. Its onSuccess or onError would simply never arrive.

The option I want is a timeout in milliseconds that fetchUrl applies to both the connect phase and the read phase. I will use one value for both rather than two separate parameters. The callers only want an upper bound on how long a fetch can hang, and two knobs would make every call site pick numbers it has no basis for. setConnectTimeout and setReadTimeout both take the same int milliseconds with the same meaning of zero. That lets zero keep the current behaviour without any special case in my code.

To keep existing calls unchanged, fetchUrl(String) stays and delegates to the new fetchUrl(String, int) with 0. The same goes for fetchUrlAsync(String, HttpCallback), which delegates to a three-argument form with 0. I considered changing the default to some finite value. That would alter what today's callers get, though, and I have nothing in the code to justify a particular number. So the limit stays opt-in. The new fetchUrlAsync puts the timeout between url and callback. The existing two-argument call cannot become ambiguous, because no other overload takes a String and an HttpCallback.

For a timeout, the connection throws SocketTimeoutException, which is an IOException. The existing catch (IOException ex) already stores it in exc, the finally block disconnects, and it is rethrown afterwards. No new error path is needed. In the async case, doInBackground catches it as an Exception, returns it as the result, and onPostExecute routes it to callback.onError on the main thread, the same as any other failure.

Negative values need a decision. setConnectTimeout rejects them with IllegalArgumentException, but it would do so only after openConnection, and that exception is not caught by either catch clause. I would rather check timeoutMs before touching the URL and throw IllegalArgumentException with the offending value, so no connection object is ever created for a bad argument. Synchronous callers get the exception directly. Async callers get it through onError, because doInBackground catches Exception.

Consider two examples. A call to fetchUrl on a server that accepts the TCP connection and never writes a status line blocks in getResponseCode indefinitely under the present code. Under the new code, fetchUrl(url, 5000) against the same server throws SocketTimeoutException out of getResponseCode after about five seconds. The catch stores it, the finally disconnects, and the exception is thrown to the caller. With fetchUrlAsync(url, 5000, callback), onError receives it. The second example is fetchUrl(url) on a healthy server answering 200 with "a\nb". It returns "ab" both before and after, because it now calls fetchUrl(url, 0), and a zero timeout is the same as never setting one.

The read timeout limits each wait for data, not the whole download. A server that trickles one line every few seconds, each within the limit, can still take longer than timeoutMs in total. I will say this in the javadoc so nobody reads the parameter as a total deadline. A total deadline would need a separate timer around the read loop, which is more than this option is meant to provide.

Several comments have to follow the code. The class header describes a blocking GET and an AsyncTask wrapper, and it should mention the optional timeout. The javadoc that explains line joining and the 200 rule moves to the two-argument fetchUrl and gains the timeout description. The comment above getResponseCode says it waits for the status line, and it should note that the wait is bounded when the timeout is above zero. The fetchUrlAsync javadoc about running on the main thread stays on the two-argument form, which points at the new one.

A test should check several things. fetchUrl(url) and fetchUrl(url, 0) return the same joined body for a 200 response. A local server socket that accepts but never responds makes fetchUrl(url, 200) throw SocketTimeoutException within roughly that time. fetchUrl(url, -1) throws IllegalArgumentException without opening a connection. fetchUrlAsync with a small timeout against the silent server delivers a SocketTimeoutException to onError and never calls onSuccess. A non-200 status still produces the existing "HTML Error" exception with any timeout value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the unlock flow: country detection from the SIM, the network, a CDMA system
- * property or the locale; reading the Android ID; a blocking HTTP GET and an AsyncTask wrapper
- * around it; and checks and intents for installing or launching another package. fetchUrlAsync
+ * property or the locale; reading the Android ID; a blocking HTTP GET with an optional connect and
+ * read timeout and an AsyncTask wrapper around it; and checks and intents for installing or
+ * launching another package. fetchUrlAsync
  * runs fetchUrl on a background thread and returns either the body string or the thrown exception
  * as one Object, which onPostExecute tells apart by type before calling the matching HttpCallback
  * method on the main thread.
@@ -151,11 +152,23 @@
     }
 
     /**
+     * Same as fetchUrl(strUrl, 0), which waits without limit for the connection and the body.
+     */
+    public static String fetchUrl(String strUrl) throws Exception {
+        return fetchUrl(strUrl, 0);
+    }
+
+    /**
      * Joins the body's lines without separators, so "a\nb" becomes "ab". Only status 200 counts as
      * success; any other code, such as 404, is thrown as an exception after the connection is
-     * closed.
-     */
-    public static String fetchUrl(String strUrl) throws Exception {
+     * closed. timeoutMs bounds connecting and each single wait for data while reading, not the
+     * whole download; 0 means no limit, and a negative value throws IllegalArgumentException.
+     * A timeout is thrown as a SocketTimeoutException, which is an IOException.
+     */
+    public static String fetchUrl(String strUrl, int timeoutMs) throws Exception {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+
         String res = "";
         HttpURLConnection urlConnection = null;
         // Errors are held here and rethrown only after the finally block has disconnected.
@@ -163,8 +176,11 @@
         try {
             URL url = new URL(strUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
-
-            // getResponseCode sends the request and waits for the status line.
+            urlConnection.setConnectTimeout(timeoutMs);
+            urlConnection.setReadTimeout(timeoutMs);
+
+            // getResponseCode sends the request and waits for the status line, for at most
+            // timeoutMs when it is above 0.
             int code = urlConnection.getResponseCode();
 
             if (code == 200) {
@@ -195,15 +211,24 @@
 
     /**
      * execute is meant to be called on the main thread, and onPostExecute then delivers the
-     * callback there.
+     * callback there. Same as fetchUrlAsync(url, 0, callback), with no time limit.
      */
     public static void fetchUrlAsync(final String url, final HttpCallback callback) {
+        fetchUrlAsync(url, 0, callback);
+    }
+
+    /**
+     * Like fetchUrlAsync(url, callback), but passes timeoutMs to fetchUrl, so a stalled server
+     * reaches onError instead of holding the background thread. AsyncTask runs tasks one at a
+     * time by default, so a request without a limit can delay every later task.
+     */
+    public static void fetchUrlAsync(final String url, final int timeoutMs, final HttpCallback callback) {
         (new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
                 Object res;
                 try {
-                    res = fetchUrl(url);
+                    res = fetchUrl(url, timeoutMs);
                 } catch (Exception e) {
                     res = e;
                 }
